The paging check in the category test does not prove what its comment claims: "scrolling down fetches the next page once". It waits until the list shows 16 rows, but a page fetched twice also passes through 16 on its way to 22, and the test would still pass. Nothing checks that a complete list stays put when scrolled further. That covers a category with fewer than a page of songs, the music list after its short second page, and an artist's two songs. Nothing checks that the first page keeps its order once the second arrives. The tests should fail on any extra fetch or reordering.

The music part of the first test builds a category screen for the keyword "music" and checks that it starts with 10 rows. It then scrolls the list four pixels at a time for up to 400 steps, or until the count moves off 10. After that it asserts that Host.idleUntil reaches a count of exactly 16. Last, it reads lstAudio from the OnlineAudioAdapter and checks the titles at index 10 and 15. The comment above that block promises that the next page is fetched once, but nothing pins the "once".

The weak spot is the wait itself. Host.idleUntil returns true as soon as its condition holds, which is how every call in the file is used. So the wait succeeds at the first moment the count reads 16. Suppose the screen fires the second-page request again, for example because the loop keeps scrolling while the first request is still in flight. The count goes 10, then 16, then 22. The wait has already seen 16 and returns true. Index 10 still holds "Midnight Circuit" and index 15 still holds "Stay Until Dawn", because the duplicate lands after them. The test passes on exactly the bug its comment says it guards against.

The same gap shows up wherever a list is already complete. The acoustic category has four songs, fewer than a page, and the artist screen in the second test has two. Neither list is ever scrolled. A screen that asks for more whenever the user reaches the bottom, even when the last answer was short, would go unnoticed in both. The music list has the same problem after its second page: that page brings only 6 songs, so the catalogue is exhausted there, and a further scroll should fetch nothing.

What I want is one check that scrolls a list well past its end, gives any fetch this could start time to land, and then fails if the count has moved. It belongs in the file as a small static helper next to results(), because three places need it. Unlike results(), it takes the RecyclerView and the count it must keep. It scrolls 400 times by four pixels, the same distance the existing loop uses. It then asserts that Host.idleUntil does not see a count different from the expected one, and finally asserts the count directly.

The negative wait is the awkward part. Host.idleUntil probably idles until its condition is met or a limit runs out, and presumably returns false at the limit. Asserting false on "count differs" therefore spends that whole limit each time, but it is the only way in this file to let a late fetch land before judging. A single idle step would miss a fetch still working in the background. I accept the cost for three calls. The closing assertEquals on the count catches a change that slips in just as the wait gives up, and it also makes the failure message show the actual number. The assertFalse message carries the count too, so a double fetch reads as "fetched again at 22" and not as a bare false.

A simpler idea would be to swap the positive wait for 16 for a wait that never passes 16. But the positive wait still has a job: it proves the second page arrives at all. So I keep it and follow it with the new check. That only adds to the existing checks and drops nothing: the wait for 16, the titles at 10 and 15, and the earlier count of 10 all stay as they are.

The second thing the paging check leaves open is the first page. The test never looks at indexes 0 to 9 after loading more, so a screen that inserted the new page ahead of the old one, or reshuffled the list, would still show 16 rows. It would also have to keep the two checked titles at 10 and 15 to pass, which a partial reshuffle easily can. Before scrolling, I take a copy of lstAudio, not a reference, because an adapter that appends in place would otherwise change my snapshot along with the list. After the load, each of the first page's titles must sit at the same index. I compare titles, since the rest of the file already identifies songs by title.

For the acoustic list, the new check goes after the tap checks, not before them. HomeTest.tap(results(acoustic), 1) and the service and player assertions need row 1 where it is now. Scrolling a four-row list to its end first could move rows and change what the tap hits. Once the service intent and the PlayerActivity start have been read, scrolling the list can no longer disturb them, and the list must stay at 4.

On the artist screen, the new check follows the exact text comparison of the two rows "Pulse Runner" and "Voltage Bloom". By then results(artist) has already waited for the load, and HomeTest.shown has read the rows. Scrolling afterwards and holding the count at 2 pins that an artist's song list does not page past its end either.

Two examples. On the music list, take a screen that requests page two twice. Today: the count reads 10, then 16, then 22; idleUntil sees 16 and returns true; indexes 10 and 15 still hold "Midnight Circuit" and "Stay Until Dawn"; the test passes. With the new lines, the helper scrolls on, idleUntil sees 22, which differs from 16, and returns true, so assertFalse fails with "fetched again at 22". On the acoustic list, take a screen that asks again at the bottom and gets anything back. Today nothing scrolls that list and the count is never read again after the 4. With the new lines, a count of anything but 4 fails the test.

Edge cases: the emptyResultShowsTheErrorView test is left as it is, because its list is gone and there is nothing to scroll. The helper calls list.getAdapter() as the existing lines do, so it relies on the adapter being set after results() has returned, which the current asserts already assume. The only new import is assertFalse from JUnit's Assert, next to the two assertions the file already uses.

For callers elsewhere in the tests, nothing changes. results(Activity) keeps its signature and still waits on the loading view and returns the category list, so other tests that call it and tap row 1 of the acoustic list get what they get today. The new helper is package-visible like results() and is only used inside this class for now.

@@ -6,6 +6,7 @@
 package com.drarerix.musiconline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         return category.findViewById(R.id.rvCategory);
     }
 
+    /**
+     * Scrolls a complete list well past its end and waits out any fetch this could start; fails
+     * if the count moves off the one given.
+     */
+    static void scrollsWithoutFetching(RecyclerView list, int count) {
+        // The same distance the paging loop below covers: 400 steps of four pixels.
+        for (int i = 0; i < 400; i++) list.scrollBy(0, 4);
+        // Waiting for a change that must not come runs the wait to its limit, so a late page has
+        // every chance to land before the count is judged.
+        assertFalse("fetched again at " + list.getAdapter().getItemCount(),
+                Host.idleUntil(() -> list.getAdapter().getItemCount() != count));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void categoryShowsResultsLoadsMoreOnScrollAndTapPlays() throws Exception {
         HomeFragment home = HomeTest.home();
@@ -77,6 +92,9 @@
         assertEquals("Cedar and Smoke", ((AudioExtract) play.getParcelableExtra(play.getAction())).title);
         // The tap also opens the full player.
         assertEquals(PlayerActivity.class.getName(), shadowOf(acoustic).getNextStartedActivity().getComponent().getClassName());
+        // Four songs are less than a page, so the list is complete: scrolling it to the end
+        // fetches nothing more. This comes after the tap so the scroll cannot move the tapped row.
+        scrollsWithoutFetching(results(acoustic), 4);
 
         // a wider keyword has more than a page: scrolling down fetches the next page once
         Activity music = Robolectric.buildActivity(CategoryActivity.class, new Intent(acoustic, CategoryActivity.class)
@@ -84,12 +102,19 @@
         RecyclerView list = results(music);
         assertEquals(10, list.getAdapter().getItemCount());
         HomeTest.shown(list);
+        // A copy, not the adapter's own list, so that appending the next page cannot change it.
+        ArrayList<AudioExtract> firstPage = new ArrayList<>(((OnlineAudioAdapter) list.getAdapter()).lstAudio);
         // Scrolls four pixels at a time and stops as soon as the count changes, or after 400
         // steps.
         for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 10; i++) list.scrollBy(0, 4);
         // 16 is the first page of 10 plus the 6 songs of the next page.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 16));
+        // Seeing 16 on the way is not enough: a page fetched twice passes 16 on its way to 22. The
+        // second page is short, so the list is complete and scrolling on must leave it at 16.
+        scrollsWithoutFetching(list, 16);
         ArrayList<AudioExtract> all = ((OnlineAudioAdapter) list.getAdapter()).lstAudio;
+        // The first page keeps its place and order ahead of the second.
+        for (int i = 0; i < firstPage.size(); i++) assertEquals(firstPage.get(i).title, all.get(i).title);
         // Index 10 is the first song of the second page, and 15 is its last.
         assertEquals("Midnight Circuit", all.get(10).title);
         assertEquals("Stay Until Dawn", all.get(15).title);
@@ -117,6 +142,8 @@
         assertEquals(View.VISIBLE, artist.findViewById(R.id.imgArtist).getVisibility());
         // Each row shows title, artist and a 00:03 duration, in catalogue order.
         assertEquals("Pulse Runner\nPixel Harbor\n00:03\nVoltage Bloom\nPixel Harbor\n00:03\n", HomeTest.shown(results(artist)));
+        // Two songs are the whole of this artist: scrolling past them asks for nothing more.
+        scrollsWithoutFetching(results(artist), 2);
     }
 
     /** An artist without songs in the catalogue: the error view instead of the list. */
